ThreadStateFrame records thread-context updates as a context is folded, but it offers no way to undo them, so anyone holding a frame must unwind it by hand and get the order right. A frame should be able to put every recorded value back itself, correctly when elements overlap, and be empty afterwards.

Kind 11 fills a ThreadStateFrame with one slot per thread-context element, and d is the next free index in b and c. The class ends right after d, so the recording half is there and the undoing half is missing. Whoever needs it has to walk the public fields, cast each element and choose a direction. Code elsewhere probably does this already, and whether it should move over still has to be checked; the fields stay as they are, so it need not.

The direction matters. Say a thread-local holds "x", and two elements both write it: the first saves "x" and sets "a", the second saves "a" and sets "b". Today a frame left with d at 2 stays that way and the thread keeps "b" until someone unwinds it. Going forwards would write "x" and then "a", leaving the wrong value. With restore() the second slot goes first, writing "a", then the first writes "x", and d ends at 0.

I put this on the frame and not in a further MultiLambda kind, because it is not a fold step: it needs no second argument and works only from what the frame holds. Each slot is released and d lowered before restoreThreadContext is called. If an element throws, the exception still reaches the caller, but that slot is not tried again, and another call carries on with the earlier ones. Clearing the slots also keeps a spent frame from holding on to old values, and lets the same frame be filled again from index 0.

A frame with d at 0 does nothing, so calling twice is harmless. The call has to happen on the thread that was updated, which the comment should say. A test should pin down the overlapping case above, the second call having no effect, and an element that throws midway. The opening comment also needs to mention the new ability.

@@ -5,7 +5,7 @@
  * contexts, counting or picking thread-context elements, and recording thread-context updates into
  * a ThreadStateFrame. Other kinds compare files by age, compare descriptor visibilities, or look
  * up serializers for a class with type arguments. ThreadStateFrame is the mutable state that kind
- * 11 fills, one slot per thread-context element.
+ * 11 fills, one slot per thread-context element, and it can put the saved values back afterwards.
  */
 package com.dradanor.orunningplus.function.ai
 
@@ -240,4 +240,22 @@
      * elements collected, or kind 11 writes past the end of the arrays.
      */
     @JvmField var d = 0
+
+    /**
+     * Puts every saved value back, the last recorded first, so elements that touch the same state
+     * unwind correctly. Call it on the thread that was updated. The frame is empty afterwards.
+     */
+    fun restore() {
+        while (d > 0) {
+            val index = d - 1
+            @Suppress("UNCHECKED_CAST")
+            val element = c[index] as ThreadContextElement<Any?>
+            val oldState = b[index]
+            // The slot is released first, so an element that throws is not restored twice.
+            b[index] = null
+            c[index] = null
+            d = index
+            element.restoreThreadContext(a, oldState)
+        }
+    }
 }
